The load test's final report gives only the counts of successes, errors and fails plus the single slowest run. One slow outlier looks the same as a run where most requests were slow, and nothing shows how response times are spread. After the usual summary line, the report should also show the fastest run, the average, and the median, 90%, 95% and 99% response times. It should also show a small text histogram that places each run within the success interval, or beyond it. The existing summary line must stay exactly as it is.

Today finished() waits until every LoadThread reports finished. It then walks the vector once, counting non-errored runs whose timer is below interval as successes and errored runs as errors, and keeping the largest timer. It prints one line: interval, total, success, error, fail and max timer. Everything else about the timings is thrown away. The per-thread timer values are read, compared and dropped.

That is the gap. A load test is run to learn how a service behaves under concurrency, and a single maximum says very little. With 100 users and a max of 29000 msec., I cannot tell whether one request hung while 99 came back in 200 msec., or whether the whole batch crept up toward the limit. The success count against interval is a yes/no cut at one threshold, so it hides the shape as well. I want the report to describe the distribution, not just its far end.

I collect the timers while the existing second loop runs. That loop already visits every non-null LoadThread and reads getTimer(), so I allocate a long array of vector.size() entries and store each timer along with a separate count. The count matters because the loop still skips null entries. addLoad drops nulls, so in practice count equals size, but the loop is written defensively and I keep the collection consistent with it. Afterwards I hand over Arrays.copyOf(timers, count), so trailing unused slots can never turn into zero-millisecond runs.

Errored runs go into the statistics too. The max timer already counts them, and the comment on run() says an errored run's time still counts toward the max. Treating the new figures the same way keeps the report internally consistent. A max from one population and a median from another would confuse anyone reading them side by side. If someone later wants success-only figures, that is a separate question.

For the figures I sort the copied array and read min from its first element. I take the average as the integer total divided by the count, which matches the whole-millisecond style of the rest of the line. Percentiles use the nearest-rank method: rank is the ceiling of percent times n over 100, clamped to 1..n, and the value is the element at rank minus one. I prefer that to interpolation because every printed percentile is then a time some request really took, which is easier to reason about with small counts like the two-user runs the existing tests use. I considered computing all of this inline in finished(). But finished() is already long and nested, so a small printTimings method and a percentile helper keep the classification loop readable and leave the existing counting untouched.

The histogram is tied to interval rather than to the observed max, because interval is what the user chose with -t and what success is judged against. I split the interval into HISTOGRAM_SLICES equal slices, five, plus one overflow slice for runs at or beyond it. A timer goes into the overflow slice unless interval > timer, the very comparison finished() uses for success. So the slices below the interval and the overflow slice divide runs along the same line as success versus fail, except that errored runs are placed by their time. Inside the interval the slice index is timer times five divided by interval. Since timer is below interval, that is at most four. I still clamp a negative index to zero in case the wall clock steps backwards during a run.

Bars are scaled so the fullest slice gets HISTOGRAM_WIDTH marks, forty, and the others get a proportional share. Any non-empty slice gets at least one mark, so a lone outlier never vanishes from the picture. Each row prints its bounds, its count and the bar, indented with a tab like the usage lines. Boundaries are integer divisions of interval, so when interval is not a multiple of five the labels are rounded. I note that in the comment rather than pretend the edges are exact.

Interval can be zero or negative, because -t feeds Long.parseLong straight into setInterval with no check. With interval at zero, the slice division would fail, but the interval > timer test already routes every run to overflow first, so no division happens. The labels for the regular slices would read as nonsense ranges like 0 - 0 msec., so when interval is not positive I start the printing loop at the overflow slice and show only that row.

The other edge is an empty run. With -c 0, Executors.newFixedThreadPool(0) throws an IllegalArgumentException, so main ends in the outer catch before finished() is ever called. An empty vector would still make the min and the percentiles index an empty array, so I call printTimings only when count is above zero. The summary line itself stays byte for byte as it is, printed first. The new lines follow it, and the test that scans the output for the summary should keep matching.

Take four runs of 100, 200, 300 and 400 msec. with the default interval of 30000. Today the output is the summary with success 4, error 0, fail 0 and max timer 400 msec., and nothing more. With the change, the same line is followed by a timing line giving min 100, avg 250, median 200, and 400 for 90%, 95% and 99%. The median rank is the ceiling of 2.0, so 2, giving 200. The 90% rank is the ceiling of 3.6, so 4, giving 400. The histogram shows 0 - 6000 msec. with 4 and a forty-mark bar, the other four slices and the overflow row with 0 and no bar.

Run the same four timings with -t 250. Today the summary says success 2, fail 2, max timer 400 msec. The new histogram computes the slice as timer times 5 over 250. The 100 run lands in slice 2, labelled 100 - 150 msec., and the 200 run in slice 4, labelled 200 - 250 msec. The 300 and 400 runs fall into >= 250 msec. with a count of 2. That overflow count of 2 lines up with the fail count of 2. The fullest row is the overflow one, so it gets forty marks and the two single runs get twenty each.

The new code needs java.util.Arrays for sort and copyOf, so I import it next to Vector. Two private static constants hold the slice count and bar width. The class header comment says finished() prints a summary, and finished()'s own comment describes only the counts. Both become incomplete, so I extend them to mention the timing line and the histogram. main, the flags, the URL building and the pool handling need nothing. The report is the only thing that grows.

A test should pin down the percentile arithmetic on a small known set, such as the four timings above, to guard the rank rounding and the clamping. It should also check that the summary line is unchanged and still comes first. A third check is that with a positive interval the histogram counts add up to the total, and the overflow count equals fails plus any errored runs that ran past the interval. One more case should confirm that -t 0 prints only the overflow row without throwing, and that -c 0 ends in the outer catch without printing a summary.

@@ -3,10 +3,12 @@
  * carrying that user's name and the shared password as query parameters, wraps each in a
  * LoadThread and submits all of them to a fixed thread pool. Each LoadThread passes its URL to its
  * URLReader and records the elapsed time and whether an exception occurred. After the pool
- * terminates, finished() classifies every run against the interval and prints a summary.
+ * terminates, finished() classifies every run against the interval and prints a summary, followed
+ * by the spread of elapsed times (min, average, percentiles) and a histogram over the interval.
  */
 package com.fs.dev.misc;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +23,15 @@
      * Success threshold in milliseconds, 30000 unless -t sets another value.
      */
     private long interval = 30000;
+    /**
+     * Number of equal slices the interval is split into for the histogram; runs at or beyond the
+     * interval fall into one extra overflow slice.
+     */
+    private static final int HISTOGRAM_SLICES = 5;
+    /**
+     * Longest bar drawn in the histogram; the fullest slice gets this many marks.
+     */
+    private static final int HISTOGRAM_WIDTH = 40;
     public class LoadThread extends Thread {
         /**
          * Each loader owns its own reader, so pool threads do not share one.
@@ -66,7 +77,8 @@
     /**
      * Prints only when every loader reports finished. Runs without error under the interval are
      * successes, errored runs are errors, and the rest are fails. Example: 50 loaders with 2
-     * errors and 45 quick runs print success 45, error 2, fail 3.
+     * errors and 45 quick runs print success 45, error 2, fail 3. When at least one run exists, a
+     * timing line and a histogram of elapsed times follow the summary line.
      */
     public void finished() {
         boolean allDone = true;
@@ -86,9 +98,12 @@
             int amounts   = 0;
             int errors    = 0;
             size = vector.size();
+            long[] timers = new long[size];
+            int count = 0;
             for(int i=0;i<size;i++) {
                 t = (LoadThread)vector.elementAt(i);
                 if(t == null) continue;
+                timers[count++] = t.getTimer();
                 if(!t.isErrored()) {
                     if(interval > t.getTimer()) {
                         amounts++;
@@ -101,6 +116,70 @@
                 }
             }
             System.out.println("Interval : " + interval + " msec., total : " + size + ", success : " + amounts + ", error : " + errors + ", fail : " + (size - errors - amounts) + ", max timer : " + maxtimer + " msec.");
+            if (count > 0) {
+                printTimings(Arrays.copyOf(timers, count));
+            }
+        }
+    }
+    /**
+     * Prints the spread of elapsed times over all runs, errored ones included as for max timer.
+     * Percentiles use the nearest rank on the sorted times, so with 4 runs of 100, 200, 300 and
+     * 400 msec. the median is 200 and the 90% value is 400.
+     */
+    private void printTimings(long[] timers) {
+        Arrays.sort(timers);
+        long total = 0;
+        for(int i=0;i<timers.length;i++) {
+            total += timers[i];
+        }
+        long average = total / timers.length;
+        System.out.println("Timing : min : " + timers[0] + " msec., avg : " + average + " msec., median : " + percentile(timers, 50) + " msec., 90% : " + percentile(timers, 90) + " msec., 95% : " + percentile(timers, 95) + " msec., 99% : " + percentile(timers, 99) + " msec.");
+        printHistogram(timers);
+    }
+    /**
+     * Nearest-rank percentile of an already sorted, non-empty array.
+     */
+    private long percentile(long[] sorted, int percent) {
+        int rank = (int)Math.ceil(percent * sorted.length / 100.0);
+        if (rank < 1) rank = 1;
+        if (rank > sorted.length) rank = sorted.length;
+        return sorted[rank - 1];
+    }
+    /**
+     * Counts runs per slice of the interval. A run lands inside the interval under the same test
+     * as a success (interval greater than its timer); all others go to the overflow slice. Slice
+     * bounds are integer divisions of the interval, so they are rounded when it does not divide
+     * evenly. With no positive interval only the overflow slice is printed.
+     */
+    private void printHistogram(long[] timers) {
+        int[] counts = new int[HISTOGRAM_SLICES + 1];
+        for(int i=0;i<timers.length;i++) {
+            int slice = HISTOGRAM_SLICES;
+            if (interval > timers[i]) {
+                slice = (int)(timers[i] * HISTOGRAM_SLICES / interval);
+                if (slice < 0) slice = 0;
+            }
+            counts[slice]++;
+        }
+        int most = 0;
+        for(int s=0;s<counts.length;s++) {
+            if (most < counts[s]) most = counts[s];
+        }
+        System.out.println("Histogram :");
+        for(int s=(interval > 0 ? 0 : HISTOGRAM_SLICES);s<=HISTOGRAM_SLICES;s++) {
+            String label = null;
+            if (s < HISTOGRAM_SLICES) {
+                label = (interval * s / HISTOGRAM_SLICES) + " - " + (interval * (s + 1) / HISTOGRAM_SLICES) + " msec.";
+            } else {
+                label = ">= " + interval + " msec.";
+            }
+            int width = (most == 0) ? 0 : (int)((long)counts[s] * HISTOGRAM_WIDTH / most);
+            if (counts[s] > 0 && width == 0) width = 1;
+            StringBuilder bar = new StringBuilder();
+            for(int b=0;b<width;b++) {
+                bar.append('#');
+            }
+            System.out.println("\t" + label + " : " + counts[s] + " " + bar);
         }
     }
     public void setInterval(long interval) {
